In LayoutEntityType the name of every layout entity type is spelled out again in each conversion. getNames has a separate hand-written test per flag, and fromName has a separate comparison per name, although getName and getValues already hold the same knowledge. A new type, or a correction to a name, therefore has to be repeated in several places, and a missed one makes the conversions disagree without any error. Each name should be written once for these conversions, and the conversion code should be short and simple. Results, exceptions and the public methods must stay exactly as they are.

Two methods here carry the same table in different shapes. getNames walks through the flags with one if statement per constant, each adding a literal such as "PAGE" or "LINE". fromName walks through the same constants in an else-if chain, comparing the argument with the same literals and returning the matching constant. Neither has any logic that differs from one constant to the next. Only the constant and its spelling change.

The cause of the awkwardness is that both methods ignore what the class already offers. getName maps a single value to its upper-case name, and getValues returns every constant in an array. Put together, these two are the whole table. Anything getNames or fromName needs can be derived from them, so the extra copies only create chances to drift apart.

The drift would be quiet. Suppose someone adds a constant, gives it a case in getName and an entry in getValues, and forgets getNames. A value with that bit set would simply lose a name, because bits that match no test are ignored. Forgetting fromName would be a little louder, since the name would end in the IllegalArgumentException, but only when someone converts it back.

So I let both methods loop over getValues and ask getName for the text. In getNames, each value whose bits are all present in the argument contributes its name. In fromName, the first value whose name equals the argument is returned, and if the loop ends without a match the existing throw is reached as before.

NONE needs care in getNames. Its value is 0, and the flag test, (value & layoutEntityType) == value, is true for 0 whatever the argument is. A plain loop would therefore put "NONE" into every result. The present code avoids this by handling NONE in its own branch and never testing it as a flag. I keep that branch and have the loop skip NONE explicitly, with a short comment saying why, since the condition looks redundant at first glance.

Take getNames(0x21), which is PAGE combined with LINE. Today the tests for PAGE and LINE pass, the other ten fail, and the set holds "PAGE" and "LINE". With the loop, NONE is skipped, 0x01 & 0x21 gives 0x01 and 0x20 & 0x21 gives 0x20, so those two names are added and nothing else is. For getNames(0), the NONE branch adds "NONE" and no other value passes, both today and afterwards.

Take fromName("LINE") next. Today the chain fails on NONE, PAGE, COLUMN, ROW and CELL, then matches and returns LINE, 0x20. The loop visits the values in the same order and stops at the same one. fromName("Line") matches nothing either way, because equals is case-sensitive, and it ends in the same exception with the message "Unknown LayoutEntityType name."

A null name deserves a look because the comparison changes form. The chain calls equals on a literal, so null is harmless and falls through to the throw. I keep the receiver on the safe side by calling equals on the result of getName, not on the argument. getName answers an unknown value with a message instead of null, so there is always a string to call it on, and null still gives IllegalArgumentException and not a NullPointerException.

That message raises another question: could someone pass the fallback text of getName to fromName and get a match? Only if getValues contained a value for which getName has no case. The equivalence rests on every entry of getValues having its own case in getName with the same spelling as the literals I replace, so that has to be checked constant by constant before relying on it. If it holds, the fallback text never takes part in a comparison.

Order matters slightly as well. getValues lists PAGE through NOTE_SEPARATOR in the same sequence as the present if statements, so names go into the HashSet in the same order. Callers should not depend on the iteration order of such a set, but there is no reason to disturb it, and this way even that stays as it is.

I considered a static map from name to value, and also turning the constants into an enum. A map would be one more structure to keep in step, or would need a static block to fill it, for a lookup over thirteen short strings. An enum would break any code that treats these as int flags and combines them with |. Using the two methods that are already there is smaller and leaves the public surface alone.

The cost is small but real. getValues builds a new array on each call, so getNames and fromName each allocate one short array per conversion, and fromNames causes one per name in the set. I accept that. Sharing one array internally would add a second way of reaching the same list, and nothing in these conversions suggests that such an allocation matters.

fromNames gets the same simplification while I am in the conversions. It steps through an explicit Iterator only to call next once per pass, which an enhanced for loop says more directly. The set with PAGE and LINE still gives 0x21, an empty set still gives 0, and an unknown name still throws before anything is returned. That loop appears to be the only use of the Iterator import, so the import goes too; the compiler will confirm it. The comments on getName and getValues should also say that the other conversions now depend on them, because that is where the next person adding a type has to look.

A test should pin the table down independently of the code that now shares it. I would write out all thirteen names with their constants literally and check fromName and getNames against them, since a round trip alone would pass even with a misspelled name. Beyond that, it should cover getNames(0) giving only "NONE", a combined value such as 0x21 giving exactly two names without "NONE", and fromName throwing for null, for "Page" and for the fallback text of getName.

@@ -1,7 +1,6 @@
 package tika.words;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -108,7 +107,8 @@
     public static String getName(int layoutEntityType)
     {
         // Only single flags have a name here. A combined value such as PAGE | LINE hits the
-        // default and returns a message instead of throwing.
+        // default and returns a message instead of throwing. getNames and fromName take their
+        // names from here, so every entry of getValues needs a case.
         switch (layoutEntityType)
         {
             case NONE:
@@ -152,57 +152,17 @@
         Set<String> result=new HashSet<String>();
         if (layoutEntityType==NONE)
         {
-            result.add("NONE");
+            result.add(getName(NONE));
         }
         // Each flag is tested on its own, so a combined value yields one name per set flag. Bits
         // that match no constant are ignored.
-        if ((PAGE&layoutEntityType)==PAGE)
-        {
-            result.add("PAGE");
-        }
-        if ((COLUMN&layoutEntityType)==COLUMN)
-        {
-            result.add("COLUMN");
-        }
-        if ((ROW&layoutEntityType)==ROW)
-        {
-            result.add("ROW");
-        }
-        if ((CELL&layoutEntityType)==CELL)
-        {
-            result.add("CELL");
-        }
-        if ((LINE&layoutEntityType)==LINE)
-        {
-            result.add("LINE");
-        }
-        if ((SPAN&layoutEntityType)==SPAN)
-        {
-            result.add("SPAN");
-        }
-        if ((FOOTNOTE&layoutEntityType)==FOOTNOTE)
-        {
-            result.add("FOOTNOTE");
-        }
-        if ((ENDNOTE&layoutEntityType)==ENDNOTE)
-        {
-            result.add("ENDNOTE");
-        }
-        if ((HEADER_FOOTER&layoutEntityType)==HEADER_FOOTER)
-        {
-            result.add("HEADER_FOOTER");
-        }
-        if ((TEXT_BOX&layoutEntityType)==TEXT_BOX)
-        {
-            result.add("TEXT_BOX");
-        }
-        if ((COMMENT&layoutEntityType)==COMMENT)
-        {
-            result.add("COMMENT");
-        }
-        if ((NOTE_SEPARATOR&layoutEntityType)==NOTE_SEPARATOR)
-        {
-            result.add("NOTE_SEPARATOR");
+        for (int value : getValues())
+        {
+            // NONE has no bits, so the flag test alone would accept it for every input.
+            if (value != NONE && (value & layoutEntityType) == value)
+            {
+                result.add(getName(value));
+            }
         }
         return result;
     }	
@@ -259,57 +219,12 @@
     {
         // Matching is exact and case-sensitive. A null name matches nothing and ends in the
         // exception below.
-        if ("NONE".equals(layoutEntityTypeName))
-        {
-            return NONE;
-        }		
-        else if ("PAGE".equals(layoutEntityTypeName))
-        {
-            return PAGE;
-        }		
-        else if ("COLUMN".equals(layoutEntityTypeName))
-        {
-            return COLUMN;
-        }		
-        else if ("ROW".equals(layoutEntityTypeName))
-        {
-            return ROW;
-        }		
-        else if ("CELL".equals(layoutEntityTypeName))
-        {
-            return CELL;
-        }		
-        else if ("LINE".equals(layoutEntityTypeName))
-        {
-            return LINE;
-        }		
-        else if ("SPAN".equals(layoutEntityTypeName))
-        {
-            return SPAN;
-        }	
-        else if ("FOOTNOTE".equals(layoutEntityTypeName))
-        {
-            return FOOTNOTE;
-        }		
-        else if ("ENDNOTE".equals(layoutEntityTypeName))
-        {
-            return ENDNOTE;
-        }		
-        else if ("HEADER_FOOTER".equals(layoutEntityTypeName))
-        {
-            return HEADER_FOOTER;
-        }		
-        else if ("TEXT_BOX".equals(layoutEntityTypeName))
-        {
-            return TEXT_BOX;
-        }
-        else if ("COMMENT".equals(layoutEntityTypeName))
-        {
-            return COMMENT;
-        }
-        else if (("NOTE_SEPARATOR").equals(layoutEntityTypeName))
-        {
-            return NOTE_SEPARATOR;
+        for (int value : getValues())
+        {
+            if (getName(value).equals(layoutEntityTypeName))
+            {
+                return value;
+            }
         }
         // Unlike getName and toString, an unknown input throws here instead of returning a
         // message.
@@ -326,10 +241,10 @@
         // An empty set gives 0, which is NONE. An unknown name throws, so no partial result is
         // returned.
         int result = 0;
-        for (Iterator<String> iter = layoutEntityTypeNames.iterator(); iter.hasNext();)
+        for (String layoutEntityTypeName : layoutEntityTypeNames)
         {
             // The set {"PAGE", "LINE"} gives 0x01 | 0x20 = 0x21.
-            result |= fromName(iter.next());
+            result |= fromName(layoutEntityTypeName);
         }
         return result;
     }
@@ -341,7 +256,8 @@
     public static int[] getValues()
     {
         // A new array is made on each call, so callers may change it without affecting others. It
-        // holds as many entries as length, NONE included.
+        // holds as many entries as length, NONE included. getNames and fromName loop over it, so
+        // a constant missing here is unknown to both.
         return new int[]{NONE, PAGE, COLUMN, ROW, CELL, LINE, SPAN, FOOTNOTE, ENDNOTE, HEADER_FOOTER, TEXT_BOX, COMMENT, NOTE_SEPARATOR};
     }
 }
